The display order of the customer-screen images and videos can't be changed in this popup: entries stay in the order the picker returned them. Let users long-press an entry and drag it to another place, with the add cell always staying last.

The arrangement also has to survive another visit to the gallery. Today a removed entry is still preselected there, so it comes back with the next pick. The gallery should open with exactly the known entries still in the grid, in grid order. Leaving without confirming should no longer affect later preselection. Saved formats stay unchanged.

The popup holds the customer display's playlist, but the only operations on it are removing an entry and replacing everything through the gallery. To move the last picture to the front, the user has to reselect everything in the right sequence. For a list that probably plays in stored order, that is a gap in the popup's main job, so I want dragging inside the grid itself.

The grid is a RecyclerView with a three-column GridLayoutManager, and the same library ships ItemTouchHelper, which handles long press, following the finger and edge scrolling. I attach one in show, right after the adapter is set. The alternative would be up and down arrows on every cell, but that needs layout changes and many taps to move an entry across nine places. Dragging needs no new resources.

The trailing add cell needs care, because it is an ordinary adapter position one past the last entry. It must not be picked up, and nothing may be dropped onto it. I put that rule in one check, isEntry, which is true only for positions from zero up to but not including data.size(). The movement flags, the drop-target test and the move itself all use it. RecyclerView's NO_POSITION is -1, so a cell that is momentarily without a position is refused by the same check.

The move itself takes the path out at the old index and inserts it at the new one, then calls notifyItemMoved. With entries a, b, c, moving position 0 to position 2 gives b, c, a. I don't swap the two entries, because a swap would give c, b, a, which is wrong when the dragged cell jumps more than one place. The data field refers to the same list object as imgData or videoData for the current type, so changing data is enough and confirming stores the new order.

Dragging breaks an assumption in the close button. Its listener captures the position given at binding, and that works today because every removal calls notifyDataSetChanged and rebinds all cells. A move notification doesn't rebind. After the drag above, the cell for a still carries 0 while it sits at 2, so pressing its close button with the present code would delete b. I therefore read the holder's adapter position at the moment of the click and ignore the click if it isn't an entry. The removal keeps its notifyDataSetChanged, so what the user sees afterwards is the same as now.

The second half of the problem is the gallery. When the add cell is bound, the present code reads the last picker results from the cache under picResultData or videoResultData and passes them to selectionMedia. The close button only touches the path list, never those results. So with a, b, c picked and b removed, the gallery still opens with a, b, c ticked. If the user adds d, the result is a, b, c, d, and since the result replaces the list, b is back. With dragging it would get worse, because the old picking order would also come back and undo the arrangement.

Rather than updating a second list on every removal and every drag step, I derive the preselection from the grid when the gallery opens. For each path in data, selectedMedia looks for the picker result that produced that path and collects them in that order. In the example, a and c are preselected, and adding d should give a, c, d. That last part rests on the picker keeping preselected items ahead of new ones, which it probably does but which I want to check on a device.

Matching needs the same path rule that builds the list: the sandbox path from getAndroidQToPath on API level 29 and above, and getPath below that. If the two places ever disagreed, nothing would match and the gallery would open empty, so I move the expression into storedPath and call it from both. The stored paths themselves don't change. An entry with no matching result simply isn't preselected, and that can only happen when the cached results don't cover the saved paths.

There is also a timing mismatch. The present code writes the picker result to the cache as soon as the gallery returns, while the path list is written only on confirming. If someone picks new images and then leaves the popup, the saved list still holds the old paths but the cached results describe the abandoned pick. With matching by path, none of the saved entries might then be found. So the results have to be saved at the same moment as the list.

I therefore load both result lists once in the adapter's constructor, hold them in the existing picResultData and videoResultData fields, and write them next to setImages or setVideos in the confirm handler. What goes into the cache is selectedMedia, so removed entries are left out of the stored results too. The keys and the JSON shape stay as they are, so results cached before this still load. If another screen reads those two result keys, it will now see them change only on confirming; I think that is unlikely, but a search for the keys should settle it.

Two small details follow from holding the results in memory. Gson gives null when nothing is cached yet, so I replace null with an empty list, as the constructor already does for the paths, and selectionMedia then gets an empty list where it used to get null. I also copy the picker's list when it returns, because it was serialised immediately before and now stays in use until the popup closes, and I don't want to depend on the picker leaving its own list alone.

Callers aren't affected. PrintSetFragment opens the popup with type 1 and type 2 through show, whose signature stays as it is, and dragging works for both types because everything goes through data and mType. Swiping stays off: the swipe flags are zero and onSwiped has an empty body only because the callback class requires it.

The comments need to follow the behaviour. The class header should mention dragging and say when the picker results are stored. The field comment should no longer claim that the add cell reads the cache, and the note on the close button has to explain why the position is read late.

For tests, the adapter logic is the part to pin down. Moving 0 to 2 in a, b, c must give b, c, a, and a move to position 3 must be refused with the list untouched. After removing b, the preselection must be a, c, and after dragging it must follow the grid. On a device I would also check that closing the cell just dragged removes that entry, and that leaving after a pick without confirming keeps the earlier preselection.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup where the user picks the images (type 1) or videos (any other type)
  * for the customer display, laid out as a three-column grid. show records the activity and type
  * before it builds MyAdapter, because the adapter's constructor loads the cached path list for
- * that type from CacheDoubleUtils. Grid cells remove entries or open a gallery picker whose result
- * replaces the list. Confirming writes the list back as JSON under "setImages" or "setVideos" and
- * asks the customer display to reload.
+ * that type from CacheDoubleUtils. Grid cells remove entries, change places by long-press dragging,
+ * or open a gallery picker whose result replaces the list. The picker opens with the entries still
+ * in the grid preselected, in grid order. Confirming writes the list back as JSON under "setImages"
+ * or "setVideos", together with the matching picker results under "picResultData" or
+ * "videoResultData", and asks the customer display to reload. Leaving without confirming writes
+ * nothing.
  */
 package com.weldetix.yushangpu.ui.popwin;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +76,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         // Built only after mType is set, since the constructor picks its list by mType.
         recyclerView.setAdapter(adapter=new MyAdapter());
+        // Long-pressing an entry picks it up; the callback keeps the add cell in last place.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         mText=v.findViewById(R.id.textView);
         if (mType==1){
             mText.setText("客显图片");
@@ -90,8 +96,12 @@
                 // When mType is 1, adapter.data is the same list object as imgData, so this stores
                 // the edited image paths.
                 CacheDoubleUtils.getInstance().put("setImages", GsonUtils.getGson().toJson(adapter.data));
+                // The picker results are stored at the same moment as the paths, so that the two
+                // always describe the same entries.
+                CacheDoubleUtils.getInstance().put("picResultData", GsonUtils.getGson().toJson(adapter.selectedMedia()));
             }else {
                 CacheDoubleUtils.getInstance().put("setVideos", GsonUtils.getGson().toJson(adapter.videoData));
+                CacheDoubleUtils.getInstance().put("videoResultData", GsonUtils.getGson().toJson(adapter.selectedMedia()));
             }
             // On devices with IS_LANDI_POS_DEVICE set, the reload request goes out as a broadcast;
             // on other devices it calls GuestShowPresentation.reload directly.
@@ -109,8 +119,39 @@
 
 
     /**
+     * Lets entries change places by long-press dragging in any direction. The add cell can neither
+     * be picked up nor be pushed out of its last position.
+     */
+    class DragCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!adapter.isEntry(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0,0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return adapter.isEntry(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return adapter.moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do here.
+        }
+    }
+
+    /**
      * Grid adapter over the current path list plus one trailing add cell. Changes made to imgData
-     * or videoData appear in the grid after notifyDataSetChanged.
+     * or videoData appear in the grid after notifyDataSetChanged; moveEntry reports its own move.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder>{
 
@@ -128,8 +169,9 @@
         public ArrayList<String> imgData;
         public ArrayList<String> videoData;
         /**
-         * Last picker results for each type. They are also cached as JSON, and the add cell reads
-         * that cache to preselect them.
+         * Last picker results for each type, loaded from the cache by the constructor and replaced
+         * when the picker returns. They may still hold entries that were removed from the grid;
+         * selectedMedia leaves those out.
          */
         public List<LocalMedia> picResultData,videoResultData;
         public MyAdapter(){
@@ -148,6 +190,18 @@
             }
             if (videoData == null) {
                 videoData = new ArrayList<>();
+            }
+            // The picker results of the last confirmed selection, used to preselect the entries.
+            Type mediaType = new TypeToken<List<LocalMedia>>(){}.getType();
+            String picResultDataString = CacheDoubleUtils.getInstance().getString("picResultData");
+            String videoResultDataString = CacheDoubleUtils.getInstance().getString("videoResultData");
+            picResultData = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(picResultDataString,mediaType);
+            videoResultData = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(videoResultDataString,mediaType);
+            if (picResultData == null) {
+                picResultData = new ArrayList<>();
+            }
+            if (videoResultData == null) {
+                videoResultData = new ArrayList<>();
             }
             // data points at the chosen list rather than copying it, so removals and replacements
             // on imgData or videoData apply to data too.
@@ -181,25 +235,18 @@
                 }else {
                     Glide.with(context).load(url).placeholder(mType==1? R.mipmap.pic_head_nohead: R.mipmap.video_head_nohead).transform(new CenterCrop(context), new GlideTransform.GlideCornersTransform(context,5)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
                 }
-                // The listener keeps the bound position. notifyDataSetChanged rebinds every cell,
-                // so each close button gets its shifted position after a removal.
+                // The position is read at the click. A drag moves cells without binding them again,
+                // so the bound position may belong to another entry by then.
                 holder.closeView.setOnClickListener(v->{
-                    if (mType==1) {
-                        imgData.remove(position);
-                    }else {
-                        videoData.remove(position);
+                    int entryPosition = holder.getAdapterPosition();
+                    if (!isEntry(entryPosition)) {
+                        return;
                     }
+                    data.remove(entryPosition);
                     notifyDataSetChanged();
                 });
             }else {
                 holder.closeView.setVisibility(View.GONE);
-                // The previous picker results are read here so the gallery opens with them already
-                // selected.
-                String picResultDataString = CacheDoubleUtils.getInstance().getString("picResultData");
-                String videoResultDataString = CacheDoubleUtils.getInstance().getString("videoResultData");
-                Type type = new TypeToken<List<LocalMedia>>(){}.getType();
-                List<LocalMedia> picList = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(picResultDataString,type);
-                List<LocalMedia> videoList = com.blankj.utilcode.util.GsonUtils.getGson().fromJson(videoResultDataString,type);
                 // The add cell shows the type's placeholder drawable as its own image.
                 Glide.with(context).load(mType==1? R.mipmap.pic_head_nohead: R.mipmap.video_head_nohead).placeholder(mType==1? R.mipmap.pic_head_nohead: R.mipmap.video_head_nohead).transform(new CenterCrop(context), new GlideTransform.GlideCornersTransform(context,5)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
                 holder.itemView.setOnClickListener(v->{
@@ -214,24 +261,20 @@
                                     .previewImage(false)
                                     .previewVideo(false)
                                     .isWeChatStyle(true)
-                                    .selectionMedia(mType==1? picList: videoList)
+                                    .selectionMedia(selectedMedia())
                                     .maxSelectNum(9)
                                     .isCamera(false)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            // The result is cached under the type's key so the
-                                            // next picker opens with it preselected, then
-                                            // getSelectPicList rebuilds the list from it.
+                                            // A copy of the result is kept for the next picker and
+                                            // reaches the cache only on confirming. Then
+                                            // getSelectPicList rebuilds the list from the result.
                                             // Cancelling changes nothing.
                                             if (mType==1) {
-                                                picResultData=result;
-                                                CacheDoubleUtils.getInstance().remove("picResultData");
-                                                CacheDoubleUtils.getInstance().put("picResultData",GsonUtils.getGson().toJson(picResultData));
+                                                picResultData=new ArrayList<>(result);
                                             }else {
-                                                videoResultData=result;
-                                                CacheDoubleUtils.getInstance().remove("videoResultData");
-                                                CacheDoubleUtils.getInstance().put("videoResultData",GsonUtils.getGson().toJson(videoResultData));
+                                                videoResultData=new ArrayList<>(result);
                                             }
                                             getSelectPicList(result);
                                         }
@@ -256,6 +299,54 @@
             // One more than the entry count for the add cell, so an empty list still shows one
             // cell.
             return data.size()+1;
+        }
+
+        /**
+         * Whether the position shows a saved entry, as opposed to the add cell or no cell at all.
+         */
+        boolean isEntry(int position) {
+            return position>=0 && position<data.size();
+        }
+
+        /**
+         * Moves an entry to another entry's position and shifts those in between by one. Returns
+         * false and changes nothing when either position is not an entry.
+         */
+        boolean moveEntry(int from, int to) {
+            if (!isEntry(from) || !isEntry(to)) {
+                return false;
+            }
+            String path = data.remove(from);
+            data.add(to,path);
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        /**
+         * Picker results of the current type for the entries still in the grid, in grid order. An
+         * entry without a matching result is left out.
+         */
+        List<LocalMedia> selectedMedia() {
+            List<LocalMedia> resultData = mType==1? picResultData: videoResultData;
+            List<LocalMedia> selected = new ArrayList<>();
+            for (String path : data) {
+                for (LocalMedia media : resultData) {
+                    if (path.equals(storedPath(media))) {
+                        selected.add(media);
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The path under which a picked item is kept in the list. On API level 29 and above this is
+         * the sandbox path from getAndroidQToPath; below that, it is the media's own path.
+         */
+        private String storedPath(LocalMedia media) {
+            //Android Q及以上使用沙盒路径
+            return Build.VERSION.SDK_INT >= 29 ? media.getAndroidQToPath() : media.getPath();
         }
 
         //用选择结果替换当前列表
@@ -267,11 +358,8 @@
             }else {
                 videoData.clear();
             }
-            // On API level 29 and above the sandbox path from getAndroidQToPath is stored; below
-            // that, the media's own path is stored.
             for (int i = 0; i < selectList.size(); i++) {
-                //Android Q及以上使用沙盒路径
-                String path = Build.VERSION.SDK_INT >= 29 ? selectList.get(i).getAndroidQToPath() : selectList.get(i).getPath();
+                String path = storedPath(selectList.get(i));
                 if (mType==1) {
                     imgData.add(path);
                 }else {
